When a column's role or type has no equivalent in the Cloud enums, it is silently turned into UNKNOWN. The same value also appears when the metadata simply doesn't know a column's type, so nobody looking at the result can tell a mapping gap from ordinary missing metadata.

Please make the log say which column was affected and which platform role or type could not be mapped. A mapping gap should stand out at default log levels without flooding the log, while a merely absent type should only show in detailed logging. The converted attributes themselves must stay as they are.

The two convert methods translate platform constants by name: they pass typeId.name() or role.name() to valueOf, and when that throws IllegalArgumentException they return UNKNOWN. The exception is caught and dropped. The caller gets a valid attribute, but nobody learns that the platform knows a role or type that this class does not. The comment on RoleTypes admits as much, since it says that renaming a constant turns a role into UNKNOWN without any error.

For types there is a second way to the same value. The type convert method returns UNKNOWN straight away when typeId is null, which is what happens for metadata that carries no type yet. That is a normal state, while a failed lookup means the two enums have drifted apart. Both look the same from outside, so the log has to separate them, and with different weight: a failed lookup deserves a warning, an absent type only a FINE message.

A useful message needs the column name, and neither convert method has it. Both factories that call them do have the label at hand, so I pass it as a new first argument. The methods are private, so the change of signature stays inside the class. The alternative is to log in the factories by checking whether the result is UNKNOWN, but at that point the cause is already lost, and the check would have to be written twice. Logging where the fallback is chosen keeps cause and message together.

Volume is the main risk. A warning for every column on every conversion could bury the log if a wide table uses an unmapped type, and AttributeSubsetHelperMetadataResolver calls fromTable from what is probably an interactive path. So I remember which constants have been reported, keyed by kind and constant name, and only the first occurrence is a WARNING. Later ones go out at FINE, so with detailed logging enabled every affected column still appears. The key leaves out the column name on purpose: the gap belongs to the constant, and one warning is enough to act on it.

That set is static and can be reached from several threads if resolvers run concurrently, so I take it from ConcurrentHashMap.newKeySet. Its add method returns true to exactly one caller per key, which gives one warning without a separate lock. It cannot grow beyond the number of role and type constants, so it needs no clearing. Logger and set are both static, so they add nothing to the state of an individual attribute, which matters if these objects are turned into JSON for the web components, as they probably are.

Take a table with two columns, start and end, whose type id is named DURATION, a name I assume AttributeTypes lacks. Today both become UNKNOWN and nothing is written. With the new code both still become UNKNOWN, but the first logs a WARNING reading: Cloud has no counterpart for type DURATION of column "start", reporting UNKNOWN. The second logs the same sentence for "end" at FINE. Converting the table again yields only FINE messages.

Now take a metadata column called age without a type. Today the null check returns UNKNOWN silently. Afterwards it returns the same value and logs at FINE that no type is known for column "age", reporting UNKNOWN. A column without a role is different again: it gets NONE, which is distinct from UNKNOWN and perfectly ordinary, so I log nothing there.

I use java.util.logging because it is in the standard library and brings no new dependency. Whether the rest of the extension routes its messages through the same framework still has to be checked, though the platform most likely picks them up. The messages are built through suppliers. That spares the concatenation when FINE is off, and it also avoids the parameter formatting of that framework, where single quotes and braces have special meaning and a column name could easily contain either. The caught exception is not attached, because the constant's name is in the message and the stack trace would only show valueOf being called.

The comment on RoleTypes must change too, since its claim that a renamed constant goes unnoticed stops being true. I reword it to say that a logged warning is the only sign, which still tells a maintainer that no exception will stop them. The public factories keep their signatures, so the resolvers calling them compile and receive the same lists as before.

A test can attach a handler to the logger named after the class and convert a metadata column without a type, expecting an UNKNOWN attribute and a single FINE record that contains the label. It should also pin that a column without a role gives NONE and no record about the role. The warning path is harder to reach through the factories if every current platform constant has a match. Because the set of reported constants lives as long as the class, any test of that path must not rely on seeing the warning twice.

@@ -18,11 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class for Cloud Web Components parameter communication.
  */
 public class CloudAttribute {
+
+    private static final Logger LOGGER = Logger.getLogger(CloudAttribute.class.getName());
+
+    /**
+     * Role and type constants already reported as having no Cloud counterpart. The same columns can
+     * be converted many times, so each constant is logged as a warning only once. The set never
+     * grows beyond the number of platform constants.
+     */
+    private static final Set<String> REPORTED_CONSTANTS = ConcurrentHashMap.newKeySet();
 
     private String name;
     private RoleTypes role;
@@ -77,8 +90,8 @@
 		    boolean isBoolean = column != null && column.getDictionary() != null
 				    && column.getDictionary().isBoolean();
             ColumnRole role = tableMetaData.getFirstColumnMetaData(label, ColumnRole.class);
-		    attributes.add(new CloudAttribute(label, convert(role),
-				    convert(type, isBoolean)));
+		    attributes.add(new CloudAttribute(label, convert(label, role),
+				    convert(label, type, isBoolean)));
         }
         return attributes;
     }
@@ -95,7 +108,8 @@
 		    // never marked boolean.
 		    boolean isBoolean = table.column(label).type() == ColumnType.NOMINAL &&
 				    table.column(label).getDictionary().isBoolean();
-            attributes.add(new CloudAttribute(label, convert(role), convert(type, isBoolean)));
+            attributes.add(new CloudAttribute(label, convert(label, role),
+                    convert(label, type, isBoolean)));
         }
         return attributes;
     }
@@ -116,8 +130,12 @@
     }
 
     // Co-op with Cloud
-    private static AttributeTypes convert(Column.TypeId typeId, boolean isBoolean) {
+    private static AttributeTypes convert(String label, Column.TypeId typeId, boolean isBoolean) {
         if (typeId == null) {
+            // Incomplete metadata is an ordinary state, unlike a type id without a counterpart, so
+            // it only shows up in detailed logging.
+            LOGGER.log(Level.FINE, () -> "No type known for column \"" + label
+                    + "\", reporting UNKNOWN");
             return AttributeTypes.UNKNOWN;
         }
 	    // This test must run before the name lookup: NOMINAL is itself an AttributeTypes constant,
@@ -130,12 +148,13 @@
             // here lands in the catch and becomes UNKNOWN.
             return AttributeTypes.valueOf(typeId.name());
 	    } catch (IllegalArgumentException e) {
+            logNoCounterpart("type", typeId.name(), label);
             return AttributeTypes.UNKNOWN;
         }
     }
 
     // Co-op with Cloud
-    private static RoleTypes convert(ColumnRole role) {
+    private static RoleTypes convert(String label, ColumnRole role) {
         // A column without a role becomes NONE, while a role whose name has no RoleTypes
         // counterpart becomes UNKNOWN, so the two cases stay distinct.
         if (role == null) {
@@ -144,8 +163,27 @@
         try {
             return RoleTypes.valueOf(role.name());
 	    } catch (IllegalArgumentException e) {
+            logNoCounterpart("role", role.name(), label);
             return RoleTypes.UNKNOWN;
         }
+    }
+
+    /**
+     * Logs that a platform constant could not be mapped by name. The first occurrence of a constant
+     * is a warning, every further one is logged at FINE.
+     *
+     * @param kind
+     *         what the constant describes, either "role" or "type"
+     * @param constantName
+     *         the name of the platform constant
+     * @param label
+     *         the label of the column that carries the constant
+     */
+    private static void logNoCounterpart(String kind, String constantName, String label) {
+        boolean firstOccurrence = REPORTED_CONSTANTS.add(kind + " " + constantName);
+        LOGGER.log(firstOccurrence ? Level.WARNING : Level.FINE,
+                () -> "Cloud has no counterpart for " + kind + " " + constantName + " of column \""
+                        + label + "\", reporting UNKNOWN");
     }
 
     /**
@@ -154,7 +192,7 @@
     public enum RoleTypes {
         /**
          * Constant names must equal ColumnRole names to be reached through valueOf; renaming one
-         * turns that role into UNKNOWN without any error.
+         * turns that role into UNKNOWN, with a logged warning as the only sign.
          */
         ID,
         LABEL,
